Scrolling back through a whisper chat is unreliable. If a second history load starts before the first one answers, the position moves on twice, and a whole page of older messages can never be reached. A page made up only of unsupported messages reports success but shows nothing, and the screen cannot tell when the oldest message has been reached.

Overlapping loads should count once. A load should look further back, within a limit, until it finds something to show, and notify once when it finishes. The end of the history should be observable. Rows should be updated in the same place as incoming messages.

I start with what loadHistory does today. It asks the message bus for 30 messages starting at pageOffset, and the listener merges users into userCache, adds the number of fetched messages to pageOffset, filters the messages by type and appends the survivors to messages. Then it posts true to historyLoaded. Nothing records that a request is outstanding, and nothing looks at how many rows the page really produced.

The first fault is the overlap. Suppose a conversation has 90 text messages and loadHistory is called twice before the first answer arrives. Both requests read pageOffset as 0, so both return the newest 30. The first answer appends 30 rows and moves pageOffset to 30. The second appends nothing, because contains filters every row, yet it still moves pageOffset to 60. The next load starts at 60, so the messages at positions 30 to 59 are skipped and no later load goes back for them.

The second fault is the silent page. Only types 1, 20 and 5 are kept. If the newest 30 messages are all of other types, pageOffset becomes 30, messages stays as it was, and historyLoaded still receives true. To a user that looks like an empty conversation or a scroll gesture that did nothing, even though readable messages may sit just behind that page. They have to pull again without any hint that it would help.

The third gap is the end. A record with an empty list produces the same historyLoaded value as a page full of rows. An observer cannot separate "no more messages" from "this page had nothing to show". The view model has that knowledge at the moment the empty list arrives, so this is the right place to publish it.

There is also a threading weakness in the same lines. The listener comment says the callback may run on any thread, but it writes directly to messages and userCache, which are plain ArrayList and HashMap objects. The activity hands those same two objects to its adapter, and WhisperAddChatRunnable inserts at index 0 and increments pageOffset. An incoming message is sent through ThreadUtils.post for exactly that reason, while a history page is not. Since I am about to make decisions from pageOffset and the row count, I want both kinds of update to happen in one place.

For the overlap I use a single AtomicBoolean that loadHistory claims with compareAndSet. A call that finds it already claimed returns at once. I considered queueing the second call, but two calls close together almost certainly mean one wish for older messages, and the running load notifies historyLoaded when it finishes. Reserving the offset before the answer arrives is another option, but the size of the page is not known until then, and a failed request would leave a hole.

For the silent page I move the request into a private method that takes the number of the page within the current load. When a page has messages but adds no row, the handler asks for the next one from the advanced pageOffset. With 30 unsupported messages followed by 30 text messages, one call now makes requests at 0 and 30, appends 30 rows, leaves pageOffset at 60 and posts historyLoaded once. Today the same call stops at 30 with no rows.

That search needs a bound, because a conversation could hold a very long run of invite or system messages. I set it at five requests per load. With 200 unsupported messages at the top, the first call reads 150 of them and stops with pageOffset at 150, and the next call continues from there. The observer is still told each time, so a loading indicator tied to historyLoaded does not hang while the search goes deep.

I stop as soon as one row is added instead of insisting on a full page. Filling up to some target would change how much an ordinary load returns and would make a mixed page slower for little gain. A page with 4 unsupported messages out of 30 therefore behaves as it does now: 26 rows, an offset of 30, one request.

The end is published through a new observable, historyEnded. I treat only a missing or empty message list as the end. A short page is tempting as a signal too, but whether the bus ever returns fewer than 30 messages in the middle of a conversation is something I would have to check, and a wrong guess would hide messages. So a conversation with 12 text messages reports false after its first load and true after the next. I post it before historyLoaded, so that it is handed over first. I do not block later calls once the end is known; they ask again, get an empty page and notify as they do today.

A null record needs care, since it now has to release the claim or no further load could ever start. On the first page it keeps posting nothing, which is what observers get at present. If it arrives after earlier pages of the same load have been read, I do post historyLoaded, because those pages would have been announced before. historyEnded stays untouched in both cases, as a missing record says nothing about how much history remains. This relies on the bus always answering, with null on failure; that is probably so, but it should be confirmed, because a request that never calls back would now hold the claim.

Each page is applied inside ThreadUtils.post: the user merge, the conversion to LetterChatInfo, the append and the onUserMapUpdated call. Merging users first matters, since the conversion receives userCache. ThreadUtils.post probably targets the main thread, which makes converting up to 30 messages there a small cost, though I would check that onUserMapUpdated does no slow work. I keep postValue so the notifications do not depend on that assumption.

Because a load can now issue follow-up requests, it must not keep doing so after the screen is gone. onCleared sets a flag, and the handler checks it before asking for another page. A page that has already arrived is still applied and its users still go to onUserMapUpdated, as before. The flag and the claim are safe to read from any thread, so they do not lean on where loadHistory happens to be called.

For callers the signature of loadHistory and the public fields keep their names and types, and the activity's call after clearUnread works as it is. The tests I would want hold the bus's answer back: two calls before one answer must give one request and an offset of 30; an unsupported page followed by a text page must give one notification; five barren pages must stop with historyEnded false; an empty list must give true; and a null record must allow the next call through. One more should clear the view model between pages and expect no further request.

@@ -29,12 +29,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chat state for one peer. user and account must be set before loadHistory, clearUnread or any
  * listener callback.
+ * <p>
+ * This class changes messages, userCache and pageOffset only inside ThreadUtils.post, so history
+ * pages and incoming messages do not interleave.
  */
 public class RoomWhisperChatViewModel extends ViewModel {
+
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Most requests a single loadHistory call makes while the pages add nothing to show.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 5;
 
 	public MutableLiveData<Boolean> historyLoaded = new MutableLiveData<>();
 	public MutableLiveData<Boolean> errorEvent = new MutableLiveData<>();
@@ -42,11 +52,14 @@
 	public MutableLiveData<Boolean> followState = new MutableLiveData<>();
 	// 用户信息
 	public MutableLiveData<UserInfo> peerInfo = new MutableLiveData<>();
+	// true once a load finds no older message, false while there may be more. It is posted just
+	// before historyLoaded.
+	public MutableLiveData<Boolean> historyEnded = new MutableLiveData<>();
 
 	public UserInfo user;
 	public AccountInfo account;
 
-	// 消息列表
+	// 消息列表，只在 ThreadUtils.post 中修改
 	public final List<LetterChatInfo> messages = new ArrayList<>();
 	// 用户缓存
 	public final Map<String, UserInfo> userCache = new HashMap<>();
@@ -57,43 +70,91 @@
 	 */
 	public int pageOffset = 0;
 
+	// Held from loadHistory until its last page is applied.
+	private final AtomicBoolean loadingHistory = new AtomicBoolean(false);
+	// Set in onCleared so that a running load asks for no further page.
+	private volatile boolean cleared = false;
+
+	/**
+	 * Loads older messages. Pages that add no row are passed over, up to MAX_PAGES_PER_LOAD
+	 * requests, and historyLoaded is posted once at the end. A call made while a load is running
+	 * is ignored, because the running load notifies the same observers.
+	 */
 	public void loadHistory() {
+		if (!loadingHistory.compareAndSet(false, true)) {
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(final int pageNumber) {
 		AppMessageHub.getInstance().messageBus.onBatchLoad(1,
-				user.userId, 30, pageOffset, 1, new DataListener() {
+				user.userId, PAGE_SIZE, pageOffset, 1, new DataListener() {
 					@Override
-					public void onMessageRecordAdded(int database, String userId, int requestParam, int requestVia, MessageRecord messageRecord) {
-						// A null record posts nothing, so historyLoaded observers are not
-						// notified.
-						if (messageRecord != null) {
-							// 保存用户信息
-							Map<String, UserInfo> newUserMaps = messageRecord.userMaps;
-							if (newUserMaps != null && newUserMaps.size() != 0) {
-								// Users received later overwrite earlier entries with the same id.
-								userCache.putAll(newUserMaps);
+					public void onMessageRecordAdded(int database, String userId, int requestParam, int requestVia, final MessageRecord messageRecord) {
+						// This callback may run on any thread.
+						ThreadUtils.post(new Runnable() {
+							@Override
+							public void run() {
+								onPageReceived(messageRecord, pageNumber);
 							}
-
-							List<BaseMessage> msgList = messageRecord.msgList;
-							if (msgList != null && msgList.size() != 0) {
-								pageOffset += msgList.size();
-								for (BaseMessage msg : msgList) {
-									LetterChatInfo chatInfo = AppMessageHub.getInstance().messageBus.buildChatInfoFromMessage(msg, user, userCache, account);
-									int bodyType = chatInfo.type;
-									// 只保留文本、语音和图片消息
-									boolean supported = bodyType == 1 || bodyType == 20 || bodyType == 5;
-									// contains() relies on LetterChatInfo.equals, so a message
-									// loaded twice is kept once.
-									if (supported && !messages.contains(chatInfo)) {
-										messages.add(chatInfo);
-									}
-								}
-							}
-
-							AppMessageHub.getInstance().messageBus.onUserMapUpdated(userCache, user);
-							// postValue lets this callback run on any thread.
-							historyLoaded.postValue(true);
-						}
+						});
 					}
 				});
+	}
+
+	private void onPageReceived(MessageRecord messageRecord, int pageNumber) {
+		if (messageRecord == null) {
+			loadingHistory.set(false);
+			// A null first page posts nothing. After that, the pages already read are still
+			// announced.
+			if (pageNumber > 1) {
+				historyLoaded.postValue(true);
+			}
+			return;
+		}
+
+		// 保存用户信息
+		Map<String, UserInfo> newUserMaps = messageRecord.userMaps;
+		if (newUserMaps != null && newUserMaps.size() != 0) {
+			// Users received later overwrite earlier entries with the same id.
+			userCache.putAll(newUserMaps);
+		}
+
+		List<BaseMessage> msgList = messageRecord.msgList;
+		boolean reachedEnd = msgList == null || msgList.size() == 0;
+		int addedRows = reachedEnd ? 0 : appendMessages(msgList);
+		AppMessageHub.getInstance().messageBus.onUserMapUpdated(userCache, user);
+
+		if (!reachedEnd && addedRows == 0 && pageNumber < MAX_PAGES_PER_LOAD && !cleared) {
+			// Nothing to show yet, so look further back within the same load.
+			requestPage(pageNumber + 1);
+			return;
+		}
+
+		loadingHistory.set(false);
+		historyEnded.postValue(reachedEnd);
+		historyLoaded.postValue(true);
+	}
+
+	/**
+	 * Moves pageOffset past the page and returns how many rows it added to messages.
+	 */
+	private int appendMessages(List<BaseMessage> msgList) {
+		pageOffset += msgList.size();
+		int addedRows = 0;
+		for (BaseMessage msg : msgList) {
+			LetterChatInfo chatInfo = AppMessageHub.getInstance().messageBus.buildChatInfoFromMessage(msg, user, userCache, account);
+			int bodyType = chatInfo.type;
+			// 只保留文本、语音和图片消息
+			boolean supported = bodyType == 1 || bodyType == 20 || bodyType == 5;
+			// contains() relies on LetterChatInfo.equals, so a message loaded twice is kept once.
+			if (supported && !messages.contains(chatInfo)) {
+				messages.add(chatInfo);
+				addedRows++;
+			}
+		}
+		return addedRows;
 	}
 
 	/**
@@ -108,6 +169,7 @@
 	@Override
 	public void onCleared() {
 		super.onCleared();
+		cleared = true;
 
 		clearUnread();
 		// This matches the addDispatchListener in the activity. The listener is an inner class
@@ -164,6 +226,7 @@
 			// 存入缓存
 			LetterChatInfo chatInfo = AppMessageHub.getInstance().messageBus.buildChatInfo(message);
 			// The new item is added through ThreadUtils.post instead of touching messages here.
+			// History pages are applied the same way.
 			ThreadUtils.post(new WhisperAddChatRunnable(RoomWhisperChatViewModel.this, chatInfo));
 			message.readState = 1;
 		}
